In the parenting-stage dialog, a user who taps "born" or "expecting" by mistake cannot correct it. Back on the birthday and sex step closes the whole dialog, and the choice has to start over. Back there should return to the three stage buttons when the user came from them. It should still close the dialog when a caller opened that step directly or a save is running. Each stage should keep its own birthday and sex, show its proper title and icons, and a save must carry only what belongs to the chosen stage.

The dialog asks in two steps, but movement between them goes one way. The born and expecting clicks set mUserStatus, dismiss the dialog, call setStatus with 1 or 2 and show it again after 8 ms. Nothing in this class treats Back specially, so the platform default applies and a cancelable dialog simply closes. Someone who taps the wrong stage button loses the dialog instead of one step.

Calling setStatus(0) from a Back handler looks sufficient, but the present lines assume that a stage is picked once. Three kinds of state leak as soon as a user can return and pick again: the answers held in the views, the decorations that setStatus puts on them, and the reused mNewUser. I want all three right, because otherwise Back would turn a dead end into a source of wrong profile data.

The answers are the most important. Suppose the user taps expecting, picks a due date, checks the secret radio, goes back and taps born. With setStatus as it stands, the date stays in mBabyBrithdayTextView and mBabySex stays "3". The status 1 branch only hides mRadioSecret; it does not uncheck it. The sure button would then accept a due date as a birthday and an invisible sex choice, and save them with user_status 1.

So each stage gets its own answers. setStatus calls showAnswersOf, which compares the requested stage with the one whose answers the views hold. If they differ, it stores the current text and checked radio for the stage being left and loads those of the stage being entered. In the example, born opens with an empty date and no radio checked, and pressing sure shows the missing-birthday toast 2131100490. Going back and tapping expecting again brings the due date and the secret choice back.

I considered wiping the fields on every return, which is less code. It would punish a user who goes back only to look and then taps the same button. Swapping on entry also leaves the first visit to step two untouched: mAnswersStatus is 0 then, so whatever the views hold is kept. Repeating the same stage changes nothing either.

Clearing the radio group needs a matching change in the listener. RadioGroup.check with -1 clears the selection, and the platform can notify the listener with the old id before it reports -1. Today onCheckedChanged has no branch for -1, so mBabySex would keep its last value although no radio is checked. Setting it to null in a final else makes the last notification decide, and the empty-sex check in the sure button then works as intended.

The decorations are the second leak. Status 2 puts top icons 2130837527 and 2130837528 on the male and female radios, and the existing comment admits that status 1 leaves whatever is there. After expecting, back, born, the born step would show the expecting icons. I keep the radios' own drawables just before status 2 first replaces them, and status 1 puts them back. If status 2 has never run there is nothing to restore, so a first visit to born looks the same as now.

The header has the same problem in the other direction. Both step-two branches replace the title background and the tips text, while status 0 only switches the two layouts. I capture both in initView, right after the views are found, and restore them in status 0. On a fresh dialog that sets the same background and text again. I use setBackgroundDrawable because it exists on every platform level, though newer ones mark it deprecated. The layout resources still have to be checked by eye, since a background with its own padding could probably shift the title slightly.

The third leak is mNewUser. One instance serves every save, and the sure button writes child_birth_day and child_sex into it even when validation fails. If a born save with sex "2" hits a network failure, the dialog stays open. Returning and tapping prepare would then send user_status 3 together with the old birthday and sex "2". Creating a new MYUser at the start of each save leaves only user_status 3 filled in by this dialog. Setting the two fields to null would do nearly the same, but a fresh object keeps whatever defaults the class has and does not touch an object that an earlier request may still hold.

Back must not always step back. setStatus is public, so a caller may open step two directly, and for that user there is no earlier step; Back should close as it does now. For this reason setStatus clears mCanGoBack and only chooseStage sets it, after the switch. A caller who reuses the dialog and calls setStatus(1) therefore does not inherit the flag from an earlier visit.

A running save is the other exception. If Back returned to step one while a request was out, the user could start a second save for another stage, and the first success would dismiss the dialog under them. While mSaving is true, Back falls through to the default and closes. The flag is cleared in onRequestFinish, which probably runs after both success and failure; that needs a check in the API layer. If it were ever skipped, the only effect would be today's closing behaviour.

For the movement itself I keep the existing dismiss, setStatus and delayed show, and put it in switchStep so both directions use it. Switching visibility in place would be neater, but the delayed show is probably there so the window is laid out again for the new content, and I do not want to change how the forward step looks in the same move. One consequence is that Back in step two triggers a dismiss listener and not a cancel listener, just as the forward clicks do already.

The three buttons that save at once repeat the same lines with a different code, and each of them needs the fresh MYUser. saveStageOnly gives that a single home. The status values they send stay the same: "3" for prepare, "4" and "5" for the other two, parsed with Integer.valueOf as before.

Tests should pin the paths that leak. Expecting with a date and secret, Back, born: the date view is empty, no radio is checked, the icons are the layout's own, and sure does not save. Back again and expecting: both answers return. A failed born save, Back, prepare: the saved user has status 3 and no birthday or sex set by the dialog. Finally, setStatus(1) by a caller followed by Back closes the dialog, and so does Back while a save is running.

@@ -4,8 +4,10 @@
  * three stage buttons: "prepare" saves at once, while "born" and "expecting" dismiss the dialog,
  * switch it to the second step with setStatus(1 or 2) and show it again after a short delay. In
  * the second step a date picker fills the birthday, the radio group sets mBabySex, and the sure
- * button checks both before saving. Clicks fill mUserStatus, mBabySex and mStatus, and a save
- * copies them into mNewUser. On success the dialog closes and refreshes the returned user's pooled
+ * button checks both before saving. Back in a second step reached from the first one returns to
+ * the stage buttons, and each stage keeps its own answers. Clicks fill mUserStatus, mBabySex and
+ * mStatus, and a save copies them into a new mNewUser. On success the dialog closes and refreshes
+ * the returned user's pooled
  * data, and for code 200 it shows a toast and notifies LoginStatus.
  */
 package com.mia.miababy.uiwidget;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,10 +43,10 @@
 
 public class UserInfoPerfectDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	/**
-	 * Only the fields set before a save are filled; the same instance is reused for every save
-	 * from this dialog.
-	 */
-	private MYUser mNewUser = new MYUser();
+	 * Only the fields set before a save are filled; every save starts from a new instance, so
+	 * nothing entered for another stage is sent along.
+	 */
+	private MYUser mNewUser;
 
 	private Context mContext;
 
@@ -77,6 +80,27 @@
 	 * missing-birthday toast.
 	 */
 	private int mStatus;
+
+	/** True only while step two was opened by a click in step one, so Back has a step to return to. */
+	private boolean mCanGoBack;
+	private boolean mSaving;
+
+	/** The stage (1 or 2) whose answers the step two views hold; 0 until step two is first shown. */
+	private int mAnswersStatus;
+	private final StageAnswers mBornAnswers = new StageAnswers();
+	private final StageAnswers mExpectingAnswers = new StageAnswers();
+
+	/** The header and radio icons as the layout gives them, kept to undo what setStatus replaces. */
+	private Drawable mFirstStepTitle;
+	private CharSequence mFirstStepTips;
+	private Drawable[] mMaleIcons;
+	private Drawable[] mFemaleIcons;
+
+	/** Step two answers of one stage, kept while the views hold those of the other stage. */
+	private static class StageAnswers {
+		String birthday = "";
+		int sexRadioId = View.NO_ID;
+	}
 
 	private RadioGroup mSexRadioGroup;
 	private RadioButton mRadioMale;
@@ -128,6 +152,9 @@
 		mRadioMale = (RadioButton) findViewById(R.id.male_radiobutton);
 		mRdioFemale = (RadioButton) findViewById(R.id.female_radiobutton);
 		mRadioSecret = (RadioButton) findViewById(R.id.secret_radiobutton);
+
+		mFirstStepTitle = mTitleTextView.getBackground();
+		mFirstStepTips = mTipsTextView.getText();
 	}
 
 	final void holdeSuccess(int code) {
@@ -140,13 +167,14 @@
 	}
 
 	private void reqSaveUserInfo() {
-		// onRequestFinish is empty. A network failure only shows a toast and leaves the dialog
-		// open so the user can retry.
+		// A network failure only shows a toast and leaves the dialog open so the user can retry
+		// or go back to another stage.
+		mSaving = true;
 		FollowApi.saveUserInfo(mNewUser, new ApiCallback<UserInfo>() {
 
 			@Override
 			public void onRequestFinish() {
-
+				mSaving = false;
 			}
 
 			@Override
@@ -170,6 +198,49 @@
 				ToastUtil.show(2131100513);
 			}
 		});
+	}
+
+	/**
+	 * Returns from step two to the stage buttons it was opened from. During a save, or when a
+	 * caller opened step two directly, Back closes the dialog as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCanGoBack && !mSaving) {
+			switchStep(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void chooseStage(String userStatus, int status) {
+		mUserStatus = userStatus;
+		switchStep(status);
+		// setStatus clears the flag, so it can only be set after the switch.
+		mCanGoBack = true;
+	}
+
+	/**
+	 * The dialog is dismissed, switched by setStatus, and shown again 8 ms later through a
+	 * Handler bound to the UI thread that delivers the click or key.
+	 */
+	private void switchStep(int status) {
+		this.dismiss();
+		setStatus(status);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				UserInfoPerfectDialog.this.show();
+			}
+		}, 8);
+	}
+
+	private void saveStageOnly(String userStatus) {
+		mUserStatus = userStatus;
+		mNewUser = new MYUser();
+		mNewUser.user_status = Integer.valueOf(mUserStatus);
+		reqSaveUserInfo();
 	}
 
 	private void setListener() {
@@ -187,8 +258,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps male to "2" (USER_HAVING_BABY), female to "1" (USER_BABY) and secret to "3"
-		// (USER_PREPARE_BABY). Until a radio is checked mBabySex stays null, and the sure button
-		// rejects that.
+		// (USER_PREPARE_BABY). While no radio is checked, at first or after the group is cleared,
+		// mBabySex is null, and the sure button rejects that.
 		if(group == mSexRadioGroup){
 			if (checkedId == R.id.male_radiobutton) {
 				mBabySex = USER_HAVING_BABY;
@@ -196,6 +267,8 @@
 				mBabySex = USER_BABY;
 			}else if(checkedId == R.id.secret_radiobutton){
 				mBabySex = USER_PREPARE_BABY;
+			} else {
+				mBabySex = null;
 			}
 		}
 	}
@@ -207,53 +280,28 @@
 			this.dismiss();
 			break;
 		case R.id.havebaby_button: // 宝宝已经出生
-			// The dialog is dismissed, switched to step two by setStatus, and shown again 8 ms
-			// later through a Handler bound to the UI thread that delivers the click.
-			mUserStatus = USER_BABY;
-			this.dismiss();
-			setStatus(1);
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					UserInfoPerfectDialog.this.show();
-				}
-			}, 8);
+			chooseStage(USER_BABY, 1);
 			break;
 		case R.id.havingbaby_button: // 已经怀孕 
-			this.dismiss();
-			mUserStatus = USER_HAVING_BABY;
-			setStatus(2);
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					UserInfoPerfectDialog.this.show();
-				}
-			}, 8);
+			chooseStage(USER_HAVING_BABY, 2);
 			break;
 		case R.id.preparebaby_button: // 准备怀孕
-			mUserStatus = USER_PREPARE_BABY;
 			// "Prepare" saves straight away with status 3 and no birthday or sex.
-			mNewUser.user_status = Integer.valueOf(mUserStatus);
-			reqSaveUserInfo();
+			saveStageOnly(USER_PREPARE_BABY);
 			break;
 			
 		case R.id.grilbaby_button: // 女孩
 			// The girl and boy buttons save status 4 or 5 directly, without going through the sure
 			// button's checks.
-			mUserStatus = USER_GRIL;
-			mNewUser.user_status = Integer.valueOf(mUserStatus);
-			reqSaveUserInfo();
+			saveStageOnly(USER_GRIL);
 			break;
 		case R.id.boybaby_button: // 男孩
-			mUserStatus = USER_BOY;
-			mNewUser.user_status = Integer.valueOf(mUserStatus);
-			reqSaveUserInfo();
+			saveStageOnly(USER_BOY);
 			break;
 		case R.id.sure_button: // 确定
 			// mUserStatus here was set by the earlier born or expecting click. The birthday is
 			// read back from the text view that the date picker fills in.
+			mNewUser = new MYUser();
 			mNewUser.user_status = Integer.valueOf(mUserStatus);
 			mNewUser.child_birth_day = mBabyBrithdayTextView.getText().toString();
 			mNewUser.child_sex = mBabySex;
@@ -294,21 +342,51 @@
 	}
 
 	/**
-	 * The checks are independent ifs. 0 shows step one; 1 shows step two with the secret option
-	 * hidden; 2 shows step two with secret visible and icons on the male and female radios. Any
-	 * other value only records mStatus.
+	 * Makes the step two views hold the answers of the given stage (1 or 2). Those of the stage
+	 * being left are stored first, so a due date never turns into a birthday.
+	 */
+	private void showAnswersOf(int status) {
+		if (status == mAnswersStatus) {
+			return;
+		}
+		if (mAnswersStatus != 0) {
+			StageAnswers left = mAnswersStatus == 1 ? mBornAnswers : mExpectingAnswers;
+			left.birthday = mBabyBrithdayTextView.getText().toString();
+			left.sexRadioId = mSexRadioGroup.getCheckedRadioButtonId();
+
+			StageAnswers entered = status == 1 ? mBornAnswers : mExpectingAnswers;
+			mBabyBrithdayTextView.setText(entered.birthday);
+			// An id of -1 clears the group.
+			mSexRadioGroup.check(entered.sexRadioId);
+		}
+		mAnswersStatus = status;
+	}
+
+	/**
+	 * The checks are independent ifs. 0 shows step one with its own header; 1 shows step two with
+	 * the secret option hidden; 2 shows step two with secret visible and icons on the male and
+	 * female radios. 1 and 2 also bring up that stage's answers. Any other value only records
+	 * mStatus. After every call Back closes the dialog, unless chooseStage made the call.
 	 */
 	public void setStatus(int status) {
 
 		this.mStatus = status;
+		mCanGoBack = false;
 
 		if (status == 0) {
+			mTipsTextView.setText(mFirstStepTips);
+			mTitleTextView.setBackgroundDrawable(mFirstStepTitle);
 			mFristStepRelativeLayout.setVisibility(View.VISIBLE);
 			mSecondStepRelativeLayout.setVisibility(View.GONE);
 		}
 
 		if (status == 1) { // 已经出生
+			showAnswersOf(status);
 			mTipsTextView.setText(2131100488);
+			if (mMaleIcons != null) {
+				mRadioMale.setCompoundDrawables(mMaleIcons[0], mMaleIcons[1], mMaleIcons[2], mMaleIcons[3]);
+				mRdioFemale.setCompoundDrawables(mFemaleIcons[0], mFemaleIcons[1], mFemaleIcons[2], mFemaleIcons[3]);
+			}
 			mTitleTextView.setBackgroundResource(2130837736);
 			mFristStepRelativeLayout.setVisibility(View.GONE);
 			mSecondStepRelativeLayout.setVisibility(View.VISIBLE);
@@ -316,9 +394,14 @@
 		}
 
 		if (status == 2) { // 怀上
+			showAnswersOf(status);
 			mTipsTextView.setText(2131100489);
-			// These top drawables are set only in this branch; setStatus(1) does not change
-			// whatever the radios already show.
+			// These top drawables belong to this stage only; the radios' own ones are kept the
+			// first time so that setStatus(1) can put them back.
+			if (mMaleIcons == null) {
+				mMaleIcons = mRadioMale.getCompoundDrawables();
+				mFemaleIcons = mRdioFemale.getCompoundDrawables();
+			}
 			mRadioMale.setCompoundDrawablesWithIntrinsicBounds(0, 2130837527, 0, 0);
 			mRdioFemale.setCompoundDrawablesWithIntrinsicBounds(0, 2130837528, 0, 0);
 			mTitleTextView.setBackgroundResource(2130837736);
